The image loader tests only ever load web images from the local server. File images, which the loader also accepts, are never loaded at all: nobody checks that a file on disk is decoded into a bitmap of the right size, that it becomes a memory hit afterwards, or that a missing file reaches its caller through onError instead of leaving it waiting. The parcel check likewise covers only a web ref, so a resource ref losing its id after a round trip would go unnoticed. The suite should cover these cases too.

The first test drives the loader through one complete life cycle, but only for a ref built from a server URL. It parses the URL twice, shows that both callers share one fetch, checks the disk cache entry, then shows that a later call returns the same bitmap synchronously without firing the callback. It ends with a 404 that arrives as a null in the collected list. All of that is about the network path.

The second test shows that ImageRef knows four kinds of source: web, file, content and resource. It checks that "file:///sdcard/a.jpg" parses into a file ref and that a resource ref keeps its id. But it only classifies refs. No file ref is ever given to loadBitmap, so the whole decode-from-disk path of ImageLoader runs in no test. A regression there, such as reading the wrong path from the URI or never firing the callback for local files, would pass the suite.

The parcel round trip has a similar gap. It writes "http://host/a.jpg?w=1" and compares it with a freshly parsed equal ref. A resource ref is built from an int id, not a string, and fromResId suggests its data is stored differently. If its parcel form dropped the id, the restored ref would report getResId of 0, which is exactly what a web ref reports. No current check would catch that.

For file images I need a real image on disk. The class already runs under NATIVE graphics mode, so Bitmap.createBitmap and Bitmap.compress work for real. I add a small helper that creates a temp file in the app's cache dir, fills a bitmap of a given size with one colour, compresses it as PNG into the file, and returns the file. Using File.createTempFile gives a fresh name each time, which matters because ImageLoader.getInstance() is a shared singleton. A fixed name could already be in memory from another test, and then loadBitmap would return a bitmap at once instead of null. The helper asserts that compress returns true, so a broken fixture fails where it is made and not later as a puzzling decode error.

I pick odd dimensions, 7 by 5, on purpose. The checks that matter after decoding are getWidth and getHeight. Asserting only assertNotNull would also pass if the loader returned some unrelated cached bitmap, for example the web fixture from the other test. With 7 and 5, a bitmap that did not come from this file is very unlikely to match.

The new file test builds its ref through ImageRef.fromUri(Uri.fromFile(file)). The second test already calls fromUri, but only with a scheme-less URI that maps to EMPTY. Uri.fromFile produces a "file://" URI with an absolute path, which is the form code outside the tests most likely passes, so it is the better input here. The test first asserts isFileImage, so a misclassification fails with a clear message. Then it follows the same pattern as the web test. loadBitmap returns null because nothing is in memory yet, the callback delivers the bitmap, and a second call with a separately built but equal ref returns the same instance synchronously while the new collector stays empty. I deliberately do not assert anything about the disk cache or server hits for a file image. The loader may or may not copy local files into image_cache, nothing here pins that down, and a guessed assertion would make the test brittle.

The missing-file case mirrors the 404 check. I write a fixture and then delete it, asserting that delete succeeded. This way the path is real, under the cache dir, and certainly absent. Inventing a path elsewhere could in principle exist on a developer's machine. The collect helper already records onError as a null entry, so the test waits for one entry and asserts that it is null. Under the current suite nothing shows what happens here. A loader that swallowed the exception and never called back would leave a caller hanging forever. With the new test, Backend.waitFor gives up and fails instead.

For the scheme checks I add a few sharper assertions next to the existing ones. fromUri with a parsed "file:///sdcard/a.jpg" must be a file image, just as parse of the same string is. And a file ref must not also claim to be a web image. Today a ref that answered true to both would pass, because every check on a file or web ref only asserts the positive case. These checks need no new API and only make the existing classification stricter.

The resource round trip reuses the resource ref the second test already builds from R.drawable.default_frame. It writes that ref into its own Parcel, rewinds, reads it back with ImageRef's class loader, and recycles the parcel. It then checks that the restored ref is a resource image, that getResId equals R.drawable.default_frame, and that the ref equals the original. Today a resource ref goes into no parcel at all. After the change, a restored ref with getResId of 0 fails the id assertion.

Two concrete cases show the difference. For a file ref to a 7 by 5 PNG in the cache dir, the present suite runs no line of the file-decoding path, so anything the loader does passes. With the new lines, loadBitmap must return null, the callback must deliver a bitmap whose getWidth is 7 and getHeight is 5, and a second loadBitmap must return that same object. For the deleted "gone" fixture, the present suite has no expectation. The new lines require exactly one callback, and it must be onError.

Apart from these tests I only need to touch the imports and the header comment. The helper writes through FileOutputStream, so java.io.FileOutputStream joins the imports next to java.io.File. Uri, Bitmap and RuntimeEnvironment are already imported. The header describes exactly two tests and what each covers. It has to name the file-image path, the missing-file error and the resource parcel round trip, or it would describe the class wrongly.

None of this loosens an existing check. The web test, the 404 check and the web parcel round trip stay exactly as written. The new tests share the loader singleton, but each uses a unique file, so test order does not matter, and the new tests leave no web state that the first test depends on.

@@ -2,8 +2,10 @@
  * Tests ImageLoader and ImageRef against a LocalServer. A web image requested twice before it
  * arrives is fetched once, and both callbacks get the same bitmap. It is also written to the disk
  * cache, and later requests return it from memory at once without a callback. A 404 reaches its
- * caller through onError. The second test maps URI schemes to ref kinds, sends unsupported input
- * to ImageRef.EMPTY and round-trips a ref through a Parcel.
+ * caller through onError. A file image is decoded from disk at its own size and then also served
+ * from memory, and a file that does not exist reaches its caller through onError. The last test
+ * maps URI schemes to ref kinds, sends unsupported input to ImageRef.EMPTY and round-trips both a
+ * web ref and a resource ref through a Parcel.
  */
 package com.talbetec.android.core.image;
 
@@ -32,6 +34,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,6 +61,21 @@
                 into.add(null);
             }
         };
+    }
+
+    /**
+     * Writes a solid PNG of the given size to a fresh file in the app's cache dir, so a decoded
+     * bitmap can be told apart from any other by its dimensions.
+     */
+    private static File writePng(String prefix, int width, int height) throws Exception {
+        File file = File.createTempFile(prefix, ".png", RuntimeEnvironment.getApplication().getCacheDir());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(0xFF336699);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        bitmap.recycle();
+        return file;
     }
 
     @Test
@@ -100,9 +118,46 @@
     }
 
     @Test
+    public void aFileImageIsDecodedFromDiskThenServedFromMemory() throws Exception {
+        File file = writePng("local", 7, 5);
+        ImageRef image = ImageRef.fromUri(Uri.fromFile(file));
+        assertTrue(image.isFileImage());
+        ImageLoader loader = ImageLoader.getInstance();
+        List<Bitmap> first = new ArrayList<>();
+        // The file is new, so its bitmap cannot be in memory yet and arrives through the callback.
+        assertNull(loader.loadBitmap(image, collect(first)));
+        Backend.waitFor("the file image", () -> first.size() == 1);
+        Bitmap bitmap = first.get(0);
+        assertNotNull(bitmap);
+        // The dimensions prove the file itself was decoded, not some other cached bitmap.
+        assertEquals(7, bitmap.getWidth());
+        assertEquals(5, bitmap.getHeight());
+
+        List<Bitmap> later = new ArrayList<>();
+        // Like a web image, a decoded file image is then a synchronous memory hit for an equal ref.
+        assertSame(bitmap, loader.loadBitmap(ImageRef.fromUri(Uri.fromFile(file)), collect(later)));
+        assertTrue(later.isEmpty());
+    }
+
+    @Test
+    public void aMissingFileReportsAnErrorToItsCaller() throws Exception {
+        // A real path under the cache dir that is certain not to exist any more.
+        File gone = writePng("gone", 3, 3);
+        assertTrue(gone.delete());
+        List<Bitmap> missing = new ArrayList<>();
+        assertNull(ImageLoader.getInstance().loadBitmap(ImageRef.fromUri(Uri.fromFile(gone)), collect(missing)));
+        Backend.waitFor("the file error", () -> missing.size() == 1);
+        assertNull(missing.get(0));
+    }
+
+    @Test
     public void refsKnowTheirSchemeAndSurviveAParcel() {
         assertTrue(ImageRef.parse("https://host/a.jpg").isWebImage());
         assertTrue(ImageRef.parse("file:///sdcard/a.jpg").isFileImage());
+        assertTrue(ImageRef.fromUri(Uri.parse("file:///sdcard/a.jpg")).isFileImage());
+        // Each ref has exactly one kind: a local file is never mistaken for a web image.
+        assertFalse(ImageRef.parse("file:///sdcard/a.jpg").isWebImage());
+        assertFalse(ImageRef.parse("https://host/a.jpg").isFileImage());
         assertTrue(ImageRef.parse("content://media/1").isContentImage());
         ImageRef resource = ImageRef.fromResId(R.drawable.default_frame);
         assertTrue(resource.isResImage());
@@ -121,5 +176,15 @@
         parcel.setDataPosition(0);
         assertEquals(ImageRef.parse("http://host/a.jpg?w=1"), parcel.readParcelable(ImageRef.class.getClassLoader()));
         parcel.recycle();
+
+        // A resource ref is built from an id rather than a string, and that id must survive too.
+        Parcel resParcel = Parcel.obtain();
+        resParcel.writeParcelable(resource, 0);
+        resParcel.setDataPosition(0);
+        ImageRef restored = resParcel.readParcelable(ImageRef.class.getClassLoader());
+        resParcel.recycle();
+        assertTrue(restored.isResImage());
+        assertEquals(R.drawable.default_frame, restored.getResId());
+        assertEquals(resource, restored);
     }
 }
